The bind method of the categories grid adapter has grown into one long block. It mixes three separate jobs: title-casing the name, wiring the click, and choosing and loading the image. The image choice is an if nested inside an else. The view's context is fetched twice. The image size is looked up even for entries that never load anything over the network. The method should read as a short sequence of steps, with each step readable and testable on its own. The visible behaviour of every cell must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It takes `category.name` and, if it is not empty according to `StringUtils.isEmpty`, walks its characters. It upper-cases the first non-whitespace character after any whitespace run and then builds a new string. After setting that text and the click listener, it fetches `categoryViewHolder.image.getContext().getResources()` and computes `size` from `R.dimen.category_image_size`. Only then does it branch. Id "all" gets `R.drawable.category_image_all`. Otherwise, inside an `else`, a second `if` either starts a Picasso load with the placeholder or sets the placeholder directly.

Nothing here is wrong, but the shape hides what happens. The title-casing loop is pure string logic sitting in the middle of view binding, so there is no way to exercise it without a holder. The image part computes `size` before it knows whether a network load will happen. For "all" and for categories without an `imageRequest`, that lookup is wasted work that also misleads the reader. The nested `if` inside `else` adds a level of indentation for what is really a three-way choice. `categoryViewHolder.image.getContext()` is called twice, once for the resources and once for Picasso.

I want the bind method to read as three steps: set the title-cased name, set the click listener, bind the image. For the name I pull the loop into a private static helper that takes a string and returns a string. It returns its argument unchanged when `StringUtils.isEmpty` is true, which keeps the null and empty cases exactly as before: null stays null and is passed to `setText` as it is today. I keep the fully qualified `org.apache.commons.lang3.StringUtils` reference as the file already writes it rather than adding an import. That keeps the call identical.

For the image I add a private method that takes the holder and the category. It uses early returns: the "all" case first, then the missing-request case, then the Picasso load. This flattens the nested branch. It also lets me fetch the context once into a local and move the size lookup into the only branch that uses it. That needs an import of `android.content.Context`, which is a platform class. `Resources` is still used, so its import stays.

I considered folding the two `setImageResource` calls into one by picking the drawable id first and setting it once. That would save a line, but it merges two cases whose comments explain different reasons. One is a bundled image with no network load; the other exists so a recycled holder drops its old image. Keeping them as separate early returns keeps those comments attached to the right case. I also give the "all" id a named constant instead of a bare literal, because it is a special value that the bind logic depends on.

I must not change the null behaviour of the id check. The current code calls `category.getId().equals("all")`, which throws if the id is null. Turning it around to call `equals` on the constant would quietly send a null id down the image path instead. That is a behaviour change this refactor is not asking for, so I keep the receiver as `category.getId()`. The Picasso chain stays the same: `with(context)`, `load(category.getImageRequestUri(size, size))`, `placeholder(R.drawable.category_image_placeholder)`, `into(holder.image, null)`. Here `context` is the same object the old code obtained inline.

The existing comments move with their code. The note that null or empty names are set unchanged, with the "home  decor" example, becomes the helper's doc comment. The comment about the square size goes next to the size lookup. The "all" and recycled-holder comments stay on their branches. The comment above the click listener stays where it is, because that line does not move. `onCreateViewHolder` also keeps a local only to return it, so I return the new holder directly. The class-level comment at the top is still accurate.

Two examples. A category named "home  decor" with id "7" and a non-null `imageRequest`: both before and after, the text becomes "Home  Decor". Only the h and d change, and the double space is kept. Both versions compute `size` from the dimension and start a Picasso load with the placeholder. A category with id "all": both before and after, the cell shows `R.drawable.category_image_all` and no load starts. The difference is that the new code no longer looks up the dimension first. A category with id "5" and a null `imageRequest` shows the placeholder in both versions, again now without the unused size lookup.

A test should pin down the helper on its own. Null returns null, "" returns "", "home  decor" returns "Home  Decor", " a\tb" returns " A\tB", and "mIXed" keeps the rest of its case as "MIXed". On the binding side, a test should check the three image cases: "all" gets the bundled drawable, no request gets the placeholder, and a request triggers a load. It should also check that a recycled holder bound to a category without a request ends up showing the placeholder. No caller needs changes: the public `categories` field, the package-visible `listener` and the constructor stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elvivik.socsav.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 public final class CategoriesAdapter extends RecyclerView.Adapter {
 
+    private static final String ALL_CATEGORY_ID = "all";
+
     /**
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
@@ -34,9 +37,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CategoriesAdapter$CategoryViewHolder categoryViewHolder = new CategoriesAdapter$CategoryViewHolder(LayoutInflater.from(parent.getContext())
+        return new CategoriesAdapter$CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_grid_item, parent, false));
-        return categoryViewHolder;
     }
 
     @Override
@@ -44,53 +46,61 @@
         CategoriesAdapter$CategoryViewHolder categoryViewHolder = ((CategoriesAdapter$CategoryViewHolder) holder);
         Category category = categories.get(position);
 
-        String name = category.name;
-        // Null or empty names skip the loop and are set unchanged. Example: "home  decor" becomes
-        // "Home  Decor"; only the first letter after whitespace changes, and the rest keeps its
-        // case.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(name)) {
-            // capitalise the first letter of each whitespace-separated word
-            char[] chars = name.toCharArray();
-            boolean wordStart = true;
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (Character.isWhitespace(c)) {
-                    wordStart = true;
-                } else if (wordStart) {
-                    chars[i] = Character.toUpperCase(c);
-                    wordStart = false;
-                }
-            }
-            name = new String(chars);
-        }
-        categoryViewHolder.name.setText(name);
+        categoryViewHolder.name.setText(toTitleCase(category.name));
         // A new listener on each bind captures this position's category, so a recycled holder
         // never reports the category it showed before.
         categoryViewHolder.itemView.setOnClickListener(CategoryClickListener.create(this, category));
 
-        Resources resources = categoryViewHolder.image.getContext().getResources();
-        // The same pixel size is used for width and height, which keeps the requested image
-        // square.
-        int size = resources.getDimensionPixelSize(R.dimen.category_image_size);
-
-        // The id "all" gets the bundled drawable and starts no network load.
-        if (category.getId().equals("all")) {
-            categoryViewHolder.image.setImageResource(R.drawable.category_image_all);
-        } else {
-            if (category.imageRequest != null) {
-                Picasso.with(categoryViewHolder.image.getContext())
-                        .load(category.getImageRequestUri(size, size))
-                        .placeholder(R.drawable.category_image_placeholder)
-                        .into(categoryViewHolder.image, null);
-            } else {
-                // Set explicitly so a recycled holder does not keep the previous category's image.
-                categoryViewHolder.image.setImageResource(R.drawable.category_image_placeholder);
-            }
-        }
+        bindImage(categoryViewHolder, category);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Capitalises the first letter of each whitespace-separated word. Null or empty names are
+     * returned unchanged. Example: "home  decor" becomes "Home  Decor"; only the first letter
+     * after whitespace changes, and the rest keeps its case.
+     */
+    private static String toTitleCase(String name) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(name)) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                chars[i] = Character.toUpperCase(c);
+                wordStart = false;
+            }
+        }
+        return new String(chars);
+    }
+
+    private void bindImage(CategoriesAdapter$CategoryViewHolder holder, Category category) {
+        // The id "all" gets the bundled drawable and starts no network load.
+        if (category.getId().equals(ALL_CATEGORY_ID)) {
+            holder.image.setImageResource(R.drawable.category_image_all);
+            return;
+        }
+        if (category.imageRequest == null) {
+            // Set explicitly so a recycled holder does not keep the previous category's image.
+            holder.image.setImageResource(R.drawable.category_image_placeholder);
+            return;
+        }
+        Context context = holder.image.getContext();
+        Resources resources = context.getResources();
+        // The same pixel size is used for width and height, which keeps the requested image
+        // square.
+        int size = resources.getDimensionPixelSize(R.dimen.category_image_size);
+        Picasso.with(context)
+                .load(category.getImageRequestUri(size, size))
+                .placeholder(R.drawable.category_image_placeholder)
+                .into(holder.image, null);
+    }
 }
